The payment password page has two input fields but no way to check what was typed. Entry is probably masked, so a user who mistypes one digit only learns of it after tapping confirm and seeing "两次密码输入不一致". The user then has to clear and retype both fields without knowing which one was wrong.

The page should offer a show/hide control for the typed passwords. It should apply to both fields at once and keep the cursor at the end of the text. It should survive a configuration change such as rotation. Validation and submission stay exactly as they are.

The page builds its own title bar. `initView` looks up `titleText` from `R.id._title` and `titleBar1RightText` from `R.id._right1`. It then sets the right text to `View.GONE`, so that slot sits unused on this screen. The body has two `EditText` fields, `newPw` and `newPw2`. When `R.id.change_ok` is tapped, `onClick` runs its checks in order. It shows "请输入密码" when the first field is empty and "密码必须为6位" when its length is not `Constant.PASS_LENGTH`. It shows "两次密码输入不一致" when the two fields differ. Otherwise it calls `setPsd`.

The gap is in the last check. The fields are almost certainly masked by the layout, because they are password inputs on a payment screen. Take a user who types "123456" and then "123465". The page rejects this with "两次密码输入不一致", but the user cannot see which field holds the slip. With a six-digit password, that usually means clearing both and starting over. A show/hide control lets the user look at the digits before confirming, or after the mismatch message appears.

The title bar already has an unused slot, and it is the natural home for this control. `titleBar1RightText` is already bound as a `TextView` and already has an id that `onClick` can switch on. Reusing it means I do not touch the layout file. The control appears where the title bar puts its right-hand action on other pages, and it needs only a text label, "显示" or "隐藏". So I make it visible instead of `GONE`, register `this` as its click listener in `setListener` next to the back and confirm buttons, and add a `case R.id._right1` to the `onClick` switch.

To show or hide the text I use transformation methods rather than changing the input type. `setTransformationMethod` with `HideReturnsTransformationMethod.getInstance()` shows the characters, and `PasswordTransformationMethod.getInstance()` masks them again. This leaves whatever input type the layout sets untouched, so a numeric keyboard stays numeric. Swapping `setInputType` between numeric and numeric-password constants would mean guessing what the layout declares, and I want to avoid that. The two classes live in `android.text.method`, so I import them next to `android.text.TextUtils`.

One control drives both fields. The point is to compare them, so revealing only one would defeat the purpose. A single `psdVisible` boolean on the fragment holds the state. `togglePsdVisible` flips it, applies it to `newPw` and `newPw2` through a small `applyPsdVisible(EditText)` helper, and refreshes the label through `updatePsdToggleText`. The label names the action the tap will perform: it reads "显示" while the text is hidden and "隐藏" while it is shown.

Changing the transformation method moves the selection back to the start of the text. A user who reveals "12345" and wants to type the sixth digit would then insert it at the front. So `applyPsdVisible` ends with `et.setSelection(et.getText().length())`. For "123456" the cursor lands at position 6, after the last digit. For an empty field the length is 0, so `setSelection(0)` is valid and does nothing visible.

Rotation needs care. The `EditText` views save and restore their own text, but the transformation method is not part of that state. The fragment also rebuilds its views in `onCreateView`. Without extra handling, a user who revealed the passwords would rotate and find them masked while the label still followed the field's default. So I store `psdVisible` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens after `super.onCreate`, and only when `savedInstanceState` is not null. A fresh page therefore starts hidden. `onCreate` already exists and already registers with the event bus, so the restore sits beside that code and changes nothing about registration.

After `initText()` in `onCreateView`, a new `initPsdToggle` always sets the label. It touches the fields only when `psdVisible` is true. I do this on purpose. On a fresh page I do not want to force a transformation onto fields whose masking the layout already decides. If the layout probably uses a password input type, applying `PasswordTransformationMethod` again would be harmless. But leaving the fields alone in the default case guarantees the first-open behaviour stays exactly as it is today. Only a restored "shown" state changes anything.

The view is also rebuilt when the user comes back to this fragment from the back stack. `psdVisible` lives on the fragment instance, so the same `initPsdToggle` path brings back whatever the user last chose. This is consistent with the rotation case.

Nothing else moves. The checks in the `change_ok` branch still read `newPw.getText().toString()` and `newPw2.getText().toString()`, and the transformation method does not affect `getText()`. The same strings reach `setPsd` and `SynchroDataUtil.getInstance().setPayPsd(psd)` as before. The back button still hides the keyboard and pops. `onEventMainThread` still handles flags 1 and 0 exactly as now. The balance labels filled from `AmctMap` in `initText` are untouched.

Here is the example under the present lines. A user types "123456" and "123465", both shown as dots, and taps confirm. The page shows "两次密码输入不一致" and gives no further hint. Under the new lines, the user taps "显示" in the title bar. Both fields now read "123456" and "123465" in plain text, the label changes to "隐藏", and the cursors sit at the end. The user sees the last two digits are swapped in the second field, fixes them, and confirms. The request goes out with "123456", just as it would have before.

Second example: the user reveals the fields and rotates the device. `onSaveInstanceState` writes true, `onCreate` reads it back, and `initPsdToggle` reapplies the plain-text transformation to both rebuilt fields. The label reads "隐藏". The typed text survives through the views' own state.

`RewardManagerFragment` creates this fragment with the no-argument constructor and never reaches into it. No public name changes, and the new methods and key are private, so that caller keeps working as it is. The title bar id `_right1` is probably shared with other pages' layouts. I only change its visibility, text and listener inside this fragment's own inflated view, so other pages are unaffected.

A test should pin several things down. Tapping the right title text once should leave both fields with `HideReturnsTransformationMethod` and the label "隐藏", with the cursor at the text's end. A second tap should return both to `PasswordTransformationMethod` and "显示". Recreating the fragment with a saved true state should bring back plain text in both fields. A fresh start should leave the fields' transformation as the layout set it. Finally, the mismatch, length and empty checks should produce the same messages whether the text is shown or hidden.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,19 @@
 	
 	private TextView todayShouruText;
 	private TextView zhhYuEText;
+	
+	/** 保存密码明文显示状态的键 */
+	private static final String KEY_PSD_VISIBLE = "psd_visible";
+	/** 两个密码框当前是否以明文显示 */
+	private boolean psdVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			psdVisible = savedInstanceState.getBoolean(KEY_PSD_VISIBLE, false);
+		}
 	}
 	
 	@Override
@@ -52,13 +62,15 @@
 		initView();
 		setListener();
 		initText();
+		initPsdToggle();
 		return view;
 	}
 	
 	private void initView() {
 		titleText = (TextView) findViewById(R.id._title);
 		titleBar1RightText = (TextView) findViewById(R.id._right1);
-		titleBar1RightText.setVisibility(View.GONE);
+		// 右上角文字用作“显示/隐藏”密码的开关
+		titleBar1RightText.setVisibility(View.VISIBLE);
 		
 		todayShouruText = (TextView) findViewById(R.id.today_shouru_text);
 		todayShouru = (TextView) findViewById(R.id.today_shouru);
@@ -102,6 +114,7 @@
 	private void setListener() {
 		findViewById(R.id._back).setOnClickListener(this);//返回
 		findViewById(R.id.change_ok).setOnClickListener(this);//确认
+		titleBar1RightText.setOnClickListener(this);//显示/隐藏密码
 	}
 
 	@Override
@@ -113,6 +126,9 @@
 			app.getInputMethodManager()
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			getFragmentManager().popBackStack();
+			break;
+		case R.id._right1:
+			togglePsdVisible();
 			break;
 		case R.id.change_ok:
 			String str = newPw.getText().toString();
@@ -140,6 +156,45 @@
 		SynchroDataUtil.getInstance().setPayPsd(psd);
 	}
 	
+	/** 根据当前状态初始化右上角“显示/隐藏”按钮和两个密码框 */
+	private void initPsdToggle() {
+		updatePsdToggleText();
+		// 默认保持布局里的密文输入，只有恢复出明文状态时才需要改动输入框
+		if(psdVisible){
+			applyPsdVisible(newPw);
+			applyPsdVisible(newPw2);
+		}
+	}
+	
+	/** 切换两个密码框的明文/密文显示 */
+	private void togglePsdVisible() {
+		psdVisible = !psdVisible;
+		applyPsdVisible(newPw);
+		applyPsdVisible(newPw2);
+		updatePsdToggleText();
+	}
+	
+	private void applyPsdVisible(EditText et) {
+		if(psdVisible){
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换显示方式后光标会回到开头，这里移到末尾方便继续输入
+		et.setSelection(et.getText().length());
+	}
+	
+	/** 按钮文字表示点击后的动作 */
+	private void updatePsdToggleText() {
+		titleBar1RightText.setText(psdVisible ? "隐藏" : "显示");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PSD_VISIBLE, psdVisible);
+	}
+	
 	/**提示语*/
 	public void onEventMainThread(SetPayPsdEvent event){
 		// Flags other than 1 and 0 match no case and show no message. On success the keyboard is
